The blood pressure screen forgets which time range the user picked. Choose the month or three-month tab, then leave and come back so the view is rebuilt, or rotate the device, and the screen is on the week tab again, showing seven days of data. People following a longer trend have to pick the range again each time.

The chosen range should survive both a rebuilt view and a recreated fragment, with the matching tab highlighted and the matching records loaded. A first visit should still open on the week tab, and the existing tab clicks should behave as they do now.

The cause sits at the top of initView. Its first statement is an unconditional call to selectWeekTab, and the first thing selectWeekTab does is set rangeIndex to 0. The comment above the call says this is deliberate: the week tab is styled and the index reset before loadData reads it. That is right for a first visit and wrong for every later one, because setting up a view and choosing a default range are treated as the same thing.

There are two separate ways to lose the choice. In the first, the fragment object stays alive while its view is destroyed and built again, as happens on the back stack. The rangeIndex field still holds the right number at that point, and initView overwrites it. In the second, the fragment object itself is recreated, for instance after a rotation or after the process is killed. The new object starts with rangeIndex at the Java default of 0, and I find nothing in the lines I am working on that carries the old number across.

Take a user on the three-month tab, so rangeIndex is 2, who opens another screen and returns to a rebuilt view. Under the present lines initView calls selectWeekTab, the index becomes 0, the week tab gets the selected colours, and loadRecords takes its first branch with a count of 7. Under the new lines initView looks at the 2 that is already there and selects the three-month tab, so the index stays 2. Neither of the named branches in loadRecords matches, and the field's own comment says that such a value means ninety days.

Now take the month tab and a rotation. Today the new fragment begins at 0 and initView sets 0 again, so the result is seven days. With the change, onSaveInstanceState writes 1 into the bundle, onCreate of the new fragment reads 1 back, and initView then selects the month tab, which leads loadRecords to 30 days. On a very first start the bundle is null, the field keeps its 0, and the screen opens on the week tab as it does now.

The smallest fix would be to drop the selectWeekTab call from initView, and it does not work. That call also sets the text colours and backgrounds of all three tabs, so without it a rebuilt view would show whatever the layout declares, regardless of rangeIndex. The index and the highlight have to be brought into agreement every time a view is built. What has to change is which tab gets selected, not whether one is.

That exposes a gap. The class has a selector for the week and one for the month, but none for three months. The click handlers set rangeIndex to 2 directly, so the styling for that tab probably lives with them. To restore a three-month choice, the fragment needs to highlight that tab itself, so I add a private selectThreeMonthsTab. It stays private because no caller needs it, and the handlers can go on doing what they do.

Writing that third selector in the style of the other two would mean a third copy of the same block. Each copy reads the binding, then sets a colour and a background on three views, and they differ only in which tab gets the selected pair. I would rather have one updateTabStyles that derives the highlight from rangeIndex, plus a small styleTab for a single view. Each selector then shrinks to setting the index and refreshing the styles, and the highlight can no longer disagree with the index that was just set.

The two existing selectors have to keep their contracts. The handlers call selectWeekTab on the fragment and follow it with loadRecords, and they call selectMonthTab statically with the fragment as its argument, so both keep their signatures and still do not reload. The order inside them is also kept: the index is assigned first, and only then is the binding read, with the same uninitialized-property error if it is null. The colour and drawable ids are the same ones, with 2131099689 and 2131230962 for the selected tab and 2131099739 and 2131230945 for the others.

For reading the saved number I considered onCreateView, which already receives a bundle, but onCreate is the better place. A recreated fragment that sits on the back stack may not build a view at all before the state is saved again. If the number were read only during view creation, that second save would write the default 0 over the real choice. Reading it in onCreate puts it in the field from the start, so a later save passes on the same value whether or not a view ever existed.

I prefer the instance state to the view model or a stored preference. A view model would cover rotation but not process death, unless it gained saved-state support of its own. A preference would outlive the visit, so a user opening the screen afresh days later would land on three months, which nobody asked for. The bundle has the lifetime I want: it follows this one fragment and disappears with it.

Since rangeIndex is a public field that handlers write to, the restoring code should not trust it blindly. The present reset has a useful side effect, which is that any odd value becomes 0 when a view is built. I keep that by making the week tab the default case of the switch in restoreSelectedTab. A value of -1, for which loadRecords does nothing, therefore still turns into the week range on the next view and cannot leave the user with a screen that never loads a summary. The same goes for anything above 2.

The numbers now mean something in more places, including a bundle that is written by one object and read by another. I name them RANGE_WEEK, RANGE_MONTH and RANGE_THREE_MONTHS and use those names in the two comparisons in loadRecords as well. The values stay 0, 1 and 2, because the handlers assign the plain numbers and the record activity is started with rangeIndex as an argument. The comment in initView and the summary at the top both describe how the range is set, so they need to change along with the behaviour.

One thing still has to be checked outside this class. The date-range handler also changes rangeIndex, and it may write a label for the chosen range somewhere on the screen. If it does, that label could still show its layout text after a restore while the tabs and the records are correct. That would be a follow-up in the handler, and it does not affect the state kept here.

A test should pin down the two routes separately. For the first, set rangeIndex to 2, destroy and rebuild the view on the same fragment, and expect the index to be 2 with only the three-month tab in the selected colour. For the second, select the month tab, recreate the fragment from its saved state, and expect 1 with only the month tab selected. Beyond those, a fresh start should give 0, a rebuilt view with -1 should give 0, and a fragment that is saved twice without a view in between should still come back with its original range.

@@ -1,8 +1,10 @@
 /*
  * Drives a blood pressure screen. It builds its view binding by looking up each required child
  * view, wires the record list, tabs and click handlers, and starts the loads that fill the screen.
- * The chosen time range is held in rangeIndex: the week and month tab selectors set it, and
- * loadRecords turns it into a day count and a date range for FreeBloodPressureInfoLoader.
+ * The chosen time range is held in rangeIndex: the tab selectors and the click handlers set it, and
+ * loadRecords turns it into a day count and a date range for FreeBloodPressureInfoLoader. The
+ * choice outlives the view, because initView selects the tab for the current rangeIndex, and it
+ * outlives the fragment object through the saved instance state.
  * loadRecords and loadRecordList run in the blood pressure view model's scope, while
  * FreeBloodPressureCollector runs in the fragment's lifecycle scope. A main-thread
  * BloodPressureSugarEvent reruns both record loads. Any method that reads binding needs
@@ -83,8 +85,18 @@
      */
     public BloodPressureStatusAdapter adapter;
     /**
+     * Values of rangeIndex for the three tabs. onSaveInstanceState stores them as they are, and the
+     * click handlers assign the same plain numbers, so they must not be renumbered.
+     */
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_THREE_MONTHS = 2;
+    /** Key of rangeIndex in the saved instance state. */
+    private static final String KEY_RANGE_INDEX = "blood_pressure_range_index";
+    /**
      * Selected range. 0 means seven days and 1 means thirty days. Any other non-negative value
-     * means ninety days, and a negative value makes loadRecords do nothing.
+     * means ninety days, and a negative value makes loadRecords do nothing. It is kept while only
+     * the view is rebuilt, and onCreate restores it when the fragment itself is recreated.
      */
     public int rangeIndex;
     /**
@@ -121,11 +133,23 @@
         return this.sugarViewModel.getValue();
     }
 
+    /**
+     * Restores the range here rather than in onCreateView, so that a fragment which is saved again
+     * before it ever builds a view still passes the user's choice on.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rangeIndex = savedInstanceState.getInt(KEY_RANGE_INDEX, RANGE_WEEK);
+        }
+    }
+
     @Override
     public final void initView() {
-        // Runs before anything else here, so the week tab is styled and rangeIndex is reset to 0
-        // before loadData reads it. Like the lines below, it throws if binding is still null.
-        selectWeekTab();
+        // Runs before anything else here, so the tab for the kept range is styled and rangeIndex is
+        // valid before loadData reads it. Like the lines below, it throws if binding is still null.
+        restoreSelectedTab();
         FragmentFreeBloodPressureBinding binding = this.binding;
         if (binding == null) {
             RuntimeHelpers.throwUninitializedProperty("mDataBinding");
@@ -437,6 +461,16 @@
     }
 
     /**
+     * Stores the selected range for onCreate of the next instance. It reads only the field, so it
+     * is safe to call when there is no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, this.rangeIndex);
+    }
+
+    /**
      * EventBus calls this on the main thread whatever thread posted the event, so the reloads
      * below start from the main thread.
      */
@@ -510,9 +544,9 @@
         // A negative index skips the branch completely, so no date range is built and no load is
         // launched.
         if (currentRangeIndex >= 0) {
-            if (currentRangeIndex == 0) {
+            if (currentRangeIndex == RANGE_WEEK) {
                 i = 7L;
-            } else if (currentRangeIndex == 1) {
+            } else if (currentRangeIndex == RANGE_MONTH) {
                 i = 30L;
             }
             // Turns the day count into a start and end date as strings. For index 1 the count is
@@ -542,53 +576,65 @@
      * that wants new data must call loadRecords after it.
      */
     public final void selectWeekTab() {
-        this.rangeIndex = 0;
+        this.rangeIndex = RANGE_WEEK;
+        updateTabStyles();
+    }
+
+    /**
+     * Selects the three-month tab when a kept range is shown in a new view. Like selectWeekTab, it
+     * does not reload.
+     */
+    private void selectThreeMonthsTab() {
+        this.rangeIndex = RANGE_THREE_MONTHS;
+        updateTabStyles();
+    }
+
+    /**
+     * Static, taking the fragment as a parameter, so code outside the class can select the month
+     * tab. Like selectWeekTab, it does not reload.
+     */
+    public static final void selectMonthTab(FreeBloodPressureFragment fragment) {
+        // The month tab is index 1, which loadRecords maps to a thirty-day range.
+        fragment.rangeIndex = RANGE_MONTH;
+        fragment.updateTabStyles();
+    }
+
+    /**
+     * Selects the tab that belongs to the current rangeIndex, for a view that has just been built.
+     * A value that matches no tab, such as a negative one, falls back to the week tab.
+     */
+    private void restoreSelectedTab() {
+        switch (this.rangeIndex) {
+            case RANGE_MONTH:
+                selectMonthTab(this);
+                break;
+            case RANGE_THREE_MONTHS:
+                selectThreeMonthsTab();
+                break;
+            default:
+                selectWeekTab();
+                break;
+        }
+    }
+
+    /**
+     * Styles all three tabs from rangeIndex, so the highlighted tab always matches the range that
+     * was just set.
+     */
+    private void updateTabStyles() {
         FragmentFreeBloodPressureBinding binding = this.binding;
         if (binding == null) {
             RuntimeHelpers.throwUninitializedProperty("mDataBinding");
             throw null;
         }
-        // The week tab gets the selected colour and background. The other two tabs get the
-        // unselected pair, which selectMonthTab uses the other way round.
-        int nearlyAweekTextColor = ContextCompat.getColor(requireContext(), 2131099689);
-        TextView stvBloodPressureNearlyAWeek = binding.stvBloodPressureNearlyAWeek;
-        stvBloodPressureNearlyAWeek.setTextColor(nearlyAweekTextColor);
-        stvBloodPressureNearlyAWeek.setBackgroundResource(2131230962);
-        int nearlyAMonthTextColor = ContextCompat.getColor(requireContext(), 2131099739);
-        TextView stvBloodPressureNearlyAMonth = binding.stvBloodPressureNearlyAMonth;
-        stvBloodPressureNearlyAMonth.setTextColor(nearlyAMonthTextColor);
-        stvBloodPressureNearlyAMonth.setBackgroundResource(2131230945);
-        int threeMonthsTextColor = ContextCompat.getColor(requireContext(), 2131099739);
-        TextView stvBloodPressureNearlyThreeMonths = binding.stvBloodPressureNearlyThreeMonths;
-        stvBloodPressureNearlyThreeMonths.setTextColor(threeMonthsTextColor);
-        stvBloodPressureNearlyThreeMonths.setBackgroundResource(2131230945);
-    }
-
-    /**
-     * Static, taking the fragment as a parameter, so code outside the class can select the month
-     * tab. Like selectWeekTab, it does not reload.
-     */
-    public static final void selectMonthTab(FreeBloodPressureFragment fragment) {
-        // The month tab is index 1, which loadRecords maps to a thirty-day range.
-        fragment.rangeIndex = 1;
-        FragmentFreeBloodPressureBinding binding = fragment.binding;
-        if (binding == null) {
-            RuntimeHelpers.throwUninitializedProperty("mDataBinding");
-            throw null;
-        }
-        // The same two colour and background pairs as in selectWeekTab, but here only the month
-        // tab is marked as selected.
-        int nearlyAweekTextColor = ContextCompat.getColor(fragment.requireContext(), 2131099739);
-        TextView stvBloodPressureNearlyAWeek = binding.stvBloodPressureNearlyAWeek;
-        stvBloodPressureNearlyAWeek.setTextColor(nearlyAweekTextColor);
-        stvBloodPressureNearlyAWeek.setBackgroundResource(2131230945);
-        int nearlyAMonthTextColor = ContextCompat.getColor(fragment.requireContext(), 2131099689);
-        TextView stvBloodPressureNearlyAMonth = binding.stvBloodPressureNearlyAMonth;
-        stvBloodPressureNearlyAMonth.setTextColor(nearlyAMonthTextColor);
-        stvBloodPressureNearlyAMonth.setBackgroundResource(2131230962);
-        int threeMonthsTextColor = ContextCompat.getColor(fragment.requireContext(), 2131099739);
-        TextView stvBloodPressureNearlyThreeMonths = binding.stvBloodPressureNearlyThreeMonths;
-        stvBloodPressureNearlyThreeMonths.setTextColor(threeMonthsTextColor);
-        stvBloodPressureNearlyThreeMonths.setBackgroundResource(2131230945);
+        styleTab(binding.stvBloodPressureNearlyAWeek, this.rangeIndex == RANGE_WEEK);
+        styleTab(binding.stvBloodPressureNearlyAMonth, this.rangeIndex == RANGE_MONTH);
+        styleTab(binding.stvBloodPressureNearlyThreeMonths, this.rangeIndex == RANGE_THREE_MONTHS);
+    }
+
+    /** Gives one tab the selected or the unselected pair of text colour and background. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(requireContext(), selected ? 2131099689 : 2131099739));
+        tab.setBackgroundResource(selected ? 2131230962 : 2131230945);
     }
 }
